The date picker can show or return a date that does not exist. The day wheel is first sized by today's month rather than the month of the passed "set_time". After a year or month change it is rebuilt without moving the selected day, so 31 January followed by a scroll to February returns "2023年02月31日". A short or non-numeric "set_time" crashes the screen. The picker should always show and return a real date, falling back to today when "set_time" is unusable. Valid input and the returned format must stay as they are.

The screen builds three wheels in initWheels. The year wheel runs from startYear (1970) to currentYear+100, and the month wheel runs 1–12. The day wheel is built with getDaysInMonth(currentYear, currentMonth), so its length comes from today's month. Only after all three adapters exist does the code look at initialTime. It cuts out the year, month and day by character position and calls setCurrentItem on each wheel.

That ordering is the first cause of wrong dates. Suppose today falls in a 28-day February and the caller passes "2023年01月31日". The day wheel then has 28 items, and dayView.setCurrentItem(30) asks for an item that does not exist. What the wheel does with that index still has to be checked. A cyclic wheel probably wraps it round to a different day, and otherwise the call is probably ignored and the day stays where it was. Either way the user does not see the 31st they were handed. The fix is to decide the selected date before building any adapter, then size the day wheel from the selected year and month.

The second cause is in updateDayWheel. Its own comment says it only replaces the adapter and leaves the current item unchanged. With the wheels at 2023/01/31, a scroll of the month to 02 makes onScrollingFinished call updateDayWheel(2023, 2). The adapter becomes 1–28, but dayView keeps item 30. The OK branch builds its string from dayView.getCurrentItem()+1, so it returns "2023年02月31日", a date that does not exist. Whatever parses that downstream either rejects it or rolls it into March. Under the new lines, updateDayWheel compares the current item with the new length and moves it to days−1 when it is past the end. The same input then returns "2023年02月28日".

I clamp to the last day rather than resetting to the 1st. Someone who had the 31st and moved to a shorter month almost certainly meant "end of month", and clamping is also what most native pickers do. Resetting would quietly lose their intent.

The third weakness is the parse. It calls Integer.valueOf on substrings 0–4, 5–7 and 8–10 with no guard. A "set_time" such as "2023-1-5", only eight characters long, throws NumberFormatException. Something like "abcd-01-01" throws NumberFormatException. Either exception ends the activity during loadData. A year before 1970 or after the wheel's end, or a month like 13, gets through and produces a negative or too-large item index. I move the parse into a private parseInitialTime that returns whether it found a usable date. It needs at least ten characters and numeric text at the three positions. It checks the year against startYear and the new endYear field, the month against 1–12 and the day against ≥1. A day past the end of the month becomes the month's last day, so "2023年02月30日" opens on 2023/02/28. That keeps the year and month the caller clearly meant, which is better than throwing the whole value away. A day of 0, or anything else out of range, makes the method return false, and initWheels then selects today, as it already does when "set_time" is missing.

I keep reading by character position rather than switching to a date formatter or a regular expression. The existing comment promises that any single-character separators work, including the 年/月/日 layout this screen itself returns. The usual call passes "2023年01月31日", and that must keep opening on exactly that date. A SimpleDateFormat pattern would tie the input to one separator set and would also need a locale. Position-based reading with validation keeps today's contract and only removes the crash.

endYear becomes a field, set to currentYear + 100 right after the calendar is read. The year adapter and the parse check then use one value instead of repeating the arithmetic. The selected-date fields selectedYear, selectedMonth and selectedDay already exist but were only filled on the initialTime branch. Now they are always filled, from the parse or from today. The old if/else that set the three wheels collapses into a single set of setCurrentItem calls driven by those fields. TextUtils stays in use inside the new parse method.

There is one more gap on the OK side. The day wheel is only rebuilt when scrolling finishes. If the user flings the month wheel and taps OK before it settles, the wheels probably already report the new month while the day wheel still has its old length and position. To cover that, the result string moves into a helper that caps the day at getDaysInMonth of the year and month being returned. That helper also replaces the long nested conditional expression in onClickView. It produces exactly the same text: the year unpadded, then "年", the month padded to two digits, "月", the day padded to two digits and "日". Month item 2 still gives "03" and day item 11 still gives "12", so callers reading "time_1" see no difference for any date that was valid before. I pad by hand rather than with String.format. A format call without an explicit locale can produce non-ASCII digits on some device locales, and the parse could not read those back.

Nothing else about the result changes. Cancel and background taps still finish without a result, so the caller gets RESULT_CANCELED. The default branch still returns without closing. The intent key stays "time_1" with RESULT_OK, and the input key stays "set_time". A saved or forwarded "time_1" string is still accepted as "set_time" because the layout is the same.

Several comments become false and need rewriting. The class header should say that today is also used when the string is unusable, and that the day wheel always matches the selected month and clamps its day. The comment beside the first day adapter claimed the length came from today's month. The inline parse comment claimed a short string throws, and it moves to the new method's javadoc in corrected form. The updateDayWheel javadoc said the current item is left alone. The example in onScrollingFinished gains the clamping case.

There are a few edge cases to think through. setCurrentItem on the day wheel from inside onScrollingFinished should not start a new scroll. The call passes only an index, so it probably moves without animation and cannot re-enter the listener in a loop. That still has to be checked against the wheel widget. When the day wheel itself finishes scrolling, the shared listener rebuilds it with the same length and the clamp does nothing, which is harmless. Leap years are already handled in getDaysInMonth, so 2000/02/29 stays valid while 2100/02/29 clamps to the 28th.

A test should pin down several things. It should start the screen with "2023年01月31日", move the month wheel to item 1, fire scrolling-finished, tap OK and expect "2023年02月28日". It should check that the same date opens on day item 30 regardless of today's month. It should start with "2023-1-5" and with "abcd-01-01" and expect no crash, with the wheels on today's date. Finally, it should start with "2024年02月30日" and expect the day wheel on item 28, that is the 29th.

@@ -1,9 +1,11 @@
 /*
  * Shows three wheels for year, month and day and returns the chosen date. initData reads an
- * optional "set_time" string, and loadData builds the wheels and sets them to that date or to
- * today. A shared listener rebuilds the day wheel whenever year or month scrolling stops, so the
- * day count fits the month. Tapping OK returns the date as "time_1" with RESULT_OK; cancel or a
- * tap on the background only closes the screen.
+ * optional "set_time" string, and loadData builds the wheels and sets them to that date, or to
+ * today when the string is missing or does not hold a usable date. The day wheel always has as
+ * many days as the selected month; a shared listener rebuilds it whenever scrolling stops and
+ * moves the day back to the month's last day when the old day no longer exists. Tapping OK
+ * returns the date as "time_1" with RESULT_OK; cancel or a tap on the background only closes
+ * the screen.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -30,6 +32,8 @@
 	private int currentYear, currentMonth, currentDay;
 	/**开始的年份*/
 	private int startYear = 1970;
+	/**结束的年份*/
+	private int endYear;
 	/**选择的年月日*/
 	private int selectedYear, selectedMonth, selectedDay;
 	/**初始时间*/
@@ -56,9 +60,19 @@
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		endYear = currentYear + 100;
+
+		//如果设置了有效的初始时间则使用它,否则使用今天
+		if (!parseInitialTime(initialTime))
+		{
+			selectedYear = currentYear;
+			selectedMonth = currentMonth;
+			selectedDay = currentDay;
+		}
+
 		// 年
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context,
-				startYear, currentYear+100);
+				startYear, endYear);
 		// The year wheel runs from 1970 to 100 years past the current year.
 		numericWheelAdapter1.setLabel("年");
 		yearView.setViewAdapter(numericWheelAdapter1);
@@ -75,33 +89,17 @@
 
 		// 日
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1,
-				getDaysInMonth(currentYear, currentMonth), "%02d");
-		// The day wheel's first length comes from the current month, not from the month in the
-		// initial time.
+				getDaysInMonth(selectedYear, selectedMonth), "%02d");
+		// The day wheel's first length comes from the selected month, so the selected day always
+		// has an item of its own.
 		numericWheelAdapter3.setLabel("日");
 		dayView.setViewAdapter(numericWheelAdapter3);
 		dayView.setCyclic(true);
 		dayView.addChangingListener(wheelChangeListener);
 
-		//如果设置了初始时间则设置选择时间
-		if(!TextUtils.isEmpty(initialTime))
-		{
-			// The initial time is read by character position (0–3 year, 5–6 month, 8–9 day), so
-			// any single-character separators work, including the 年/月 layout this screen returns;
-			// a string shorter than ten characters throws.
-			selectedYear = Integer.valueOf(initialTime.substring(0, 4));
-			selectedMonth = Integer.valueOf(initialTime.substring(5, 7));
-			selectedDay = Integer.valueOf(initialTime.substring(8,10));
-			yearView.setCurrentItem(selectedYear - startYear);
-			monthView.setCurrentItem(selectedMonth - 1);
-			dayView.setCurrentItem(selectedDay - 1);
-		}
-		else
-		{
-			yearView.setCurrentItem(currentYear - startYear);
-			monthView.setCurrentItem(currentMonth - 1);
-			dayView.setCurrentItem(currentDay - 1);
-		}
+		yearView.setCurrentItem(selectedYear - startYear);
+		monthView.setCurrentItem(selectedMonth - 1);
+		dayView.setCurrentItem(selectedDay - 1);
 
 		// Each wheel shows seven rows at once.
 		yearView.setVisibleItems(7);
@@ -123,7 +121,8 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// For example, year item 30 and month item 1 give 2000 and 2, getDaysInMonth returns
-			// 29, and the day wheel becomes 1–29.
+			// 29, and the day wheel becomes 1–29; a day that was on the 30th or 31st moves to
+			// the 29th.
 			int year_num = yearView.getCurrentItem() + startYear;
 			int month_num = monthView.getCurrentItem() + 1;
 			// 判断大小月及是否闰年,用来确定"日"的数据
@@ -132,13 +131,18 @@
 	};
 
 	/**
-	 * Only the adapter is replaced; the day wheel's current item is left unchanged.
+	 * Replaces the day adapter with one sized for the given month. The day wheel keeps its
+	 * current item while that day still exists; otherwise it moves to the month's last day.
 	 */
 	private void updateDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				context, 1, getDaysInMonth(year, month), "%02d");
+				context, 1, days, "%02d");
 		numericWheelAdapter.setLabel("日");
 		dayView.setViewAdapter(numericWheelAdapter);
+		if (dayView.getCurrentItem() > days - 1) {
+			dayView.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
@@ -176,6 +180,55 @@
 		}
 		return day;
 	}
+
+	/**
+	 * Reads the initial time by character position (0–3 year, 5–6 month, 8–9 day), so any
+	 * single-character separators work, including the 年/月 layout this screen returns.
+	 * Returns false, leaving the selected date untouched, when the text is missing, shorter
+	 * than ten characters, not numeric at those positions, or holds a year outside the year
+	 * wheel, a month outside 1–12 or a day below 1. A day past the end of the month becomes
+	 * the month's last day.
+	 */
+	private boolean parseInitialTime(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 10) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(time.substring(0, 4));
+			month = Integer.parseInt(time.substring(5, 7));
+			day = Integer.parseInt(time.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < startYear || year > endYear || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = Math.min(day, getDaysInMonth(year, month));
+		return true;
+	}
+
+	/**
+	 * Builds the returned time from the wheel positions in the 年/月/日 layout that
+	 * parseInitialTime reads, with month and day zero-padded to two digits: month item 2 gives
+	 * "03" and day item 11 gives "12". The day is capped at the month's length in case OK is
+	 * tapped before a year or month scroll has finished and the day wheel has been rebuilt.
+	 */
+	private String buildResultTime() {
+		int year = yearView.getCurrentItem() + startYear;
+		int month = monthView.getCurrentItem() + 1;
+		int day = Math.min(dayView.getCurrentItem() + 1, getDaysInMonth(year, month));
+		return year + "年" + pad(month) + "月" + pad(day) + "日";
+	}
+
+	/**
+	 * 补足两位
+	 */
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	@Override
 	protected void initData()
 	{
@@ -216,14 +269,9 @@
 			case R.id.content_layout:
 				break;
 			case R.id.ok_txt:
-				// Built from the wheel positions, with month and day zero-padded to two digits:
-				// month item 2 gives "03" and day item 11 gives "12", which keeps the same
-				// character layout that initWheels parses.
+				// Always a real date in the same character layout that initWheels parses.
 				Intent intent = new Intent();
-				intent.putExtra("time_1",(yearView.getCurrentItem()+startYear) +"年"+
-						(monthView.getCurrentItem() + 1 < 10?"0" + (monthView.getCurrentItem() + 1) :(monthView.getCurrentItem()+1)) +"月"+
-						(dayView.getCurrentItem() + 1 < 10?"0" +(dayView.getCurrentItem()+1):(dayView.getCurrentItem()+1))+"日"
-				);
+				intent.putExtra("time_1", buildResultTime());
 				setResult(RESULT_OK,intent);
 				break;
 			default:
